When the schedule screen resumes, the refresh reads the visible month as soon as the resume delay ends, even if the user is still scrolling the month or year list. The month it picks can then be one that was only passing by, and the month the user stops on is not the one refreshed. The resume refresh should hold off until both lists have come to rest, then use the date and month in effect at that point. The extra wait must be bounded, so that constant scrolling cannot block the refresh. With no scrolling when the delay ends, timing must stay as it is, and existing construction calls must still compile.

Today run() suspends for delayMs, then reads selectedDate and visibleMonthStart once each, and normalizes the month to its first day. Reading after the delay is deliberate: the comment there says that a date picked during the wait is the one that gets refreshed. The same care is missing for scrolling. The end of a fixed delay says nothing about whether the user has finished moving through the calendar, and curMonth is captured at that instant whatever the lists are doing.

The class already holds what it needs to notice this. monthListScrolling and yearListScrolling are constructor parameters of type MutableState<Boolean>, but run() does not consult them before it reads the dates. The code that sets visibleMonthStart is elsewhere. It probably updates the value as the lists move, which is what makes a reading in mid-scroll unreliable. If it updates only at the end of a scroll, the reading is just as wrong, because it is then the month the user has left.

Take a delayMs of 300 and a user who resumes and flings from March towards August 2024. Suppose visibleMonthStart holds 2024-05-17 when the 300 ms are over. The present lines give curMonth as 2024-05-01, a month the user is only passing through. If the list stops on August 900 ms after the resume, the new lines see a scroll in progress at 300 ms and wait for it to stop. They then confirm 250 ms of rest and read the month at about 1150 ms, which gives 2024-08-01.

When nothing is moving, the outcome should not change at all. With both flags false at 300 ms, the new helper awaitCalendarListsAtRest returns on its first line, and the dates are read at once, as they are now. I make that check before any rest period on purpose. Otherwise every ordinary resume would pay an extra 250 ms for a problem it does not have.

A simple alternative is a longer delayMs. That slows every resume and still only guesses when the user will stop. Another is to read the month straight away and refresh again if it changes, but that spends a refresh on a month nobody is looking at and needs a rule for dropping the first result. Waiting on the scroll flags deals with the cause, and it keeps a single call to launchScheduleRefresh per resume.

For the wait itself I prefer snapshotFlow over a polling loop. The flags are Compose state, so the flow emits when the combined value changes, and there is no polling interval to choose. Collecting with first also means that each step starts from the current value, so a flag that has already changed by then is not missed. Both flags go through one small function, so a scroll in either list counts, and handing over from the month list to the year list without a gap counts as one continuous movement.

One false value is not enough to call the lists settled. A user who flings several times in a row probably lets the flag drop between gestures, and the month at such a gap is again one in passing. So after the flag falls, the helper waits up to 250 ms for it to rise again. If it rises, the loop goes back to waiting for a stop. If it does not, the inner withTimeoutOrNull returns null and the loop ends. Because the dates are read after that, a date tapped during this period is picked up too.

The wait also needs an upper bound, because a user can keep scrolling and a flag could stay true for some other reason. An outer withTimeoutOrNull limits the whole helper to 3000 ms by default. With a delayMs of 300 and a flag that never clears, the dates are read about 3300 ms after the resume, using whatever month is visible then. That is no worse than the present choice, and the refresh is never lost. When the outer limit expires inside the rest period, the inner timeout does not swallow it, since withTimeoutOrNull returns null only for its own timeout.

I make the limit a constructor parameter next to the existing delayMs, because both decide how long a resume may wait. It comes last and has a default, so calls that construct the class as they do today still compile. A value of 0 makes the timeout expire at once, which gives back the present timing. The 250 ms rest period stays a private constant, as I see no reason for a caller to tune it.

Cancellation needs no special handling. delay, first and withTimeoutOrNull are all cancellable, so if the coroutine that calls run() is cancelled during the longer wait, the function stops before it reads the dates. The visible effect for a caller is that run() may stay suspended for up to maxScrollWaitMs longer when a scroll is under way. The header comment speaks of a fixed delay only, so it has to mention the second wait.

Tests should run on virtual time and pin down four cases: no scroll, where the month is read right after delayMs; one scroll that ends, where the final month is used; two flings less than 250 ms apart, where the month from the gap is not used; and a flag that stays true, where the refresh starts at the limit. A further case can set only yearListScrolling, to show that either list holds the refresh back. Outside a running Compose UI, such a test probably has to call Snapshot.sendApplyNotifications() after changing a flag, or snapshotFlow will not see the change.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the schedule screen after a resume, once a fixed delay has passed. It reads the
- * selected date and the visible month, then passes them to launchScheduleRefresh together with the
- * state holders and jobs it was constructed with. The class keeps no state of its own. Every
+ * Refreshes the schedule screen after a resume, once a fixed delay has passed and the month and
+ * year lists have stopped scrolling. The wait for the lists is bounded, so a refresh always follows
+ * unless the coroutine is cancelled. It reads the selected date and the visible month, then passes
+ * them to launchScheduleRefresh together with the state holders and jobs it was constructed with.
+ * The class keeps no state of its own. Every
  * refresh flag, job slot and marked-month map it passes along is shared with the caller, and
  * launchScheduleRefresh reads and updates them.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.example.dymestyandroid.api.TokenManager
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ScheduleResumeRefresh(
     private val delayMs: Long,
@@ -46,15 +51,20 @@
     private val yearListScrolling: MutableState<Boolean>,
     private val markedDatesDelayedRefreshJob: MutableState<Job?>,
     private val onScheduleRoute: Boolean,
-    private val pendingMarksRefreshAfterCloud: MutableState<Boolean>
+    private val pendingMarksRefreshAfterCloud: MutableState<Boolean>,
+    // Upper bound for the wait that follows delayMs while a calendar list is scrolling. A value of
+    // 0 starts the refresh right after delayMs, whether or not a list is moving.
+    private val maxScrollWaitMs: Long = DEFAULT_MAX_SCROLL_WAIT_MS
 ) {
     suspend fun run() {
-        // The delay runs before the dates are read, so any date the user picks during the wait is
-        // the one that gets refreshed.
+        // Both waits run before the dates are read, so any date the user picks during them is the
+        // one that gets refreshed.
         kotlinx.coroutines.delay(delayMs)
+        awaitCalendarListsAtRest()
         val curDate = selectedDate.value
-        // The month is normalized to its first day even if visibleMonthStart holds a later day.
-        // For example, a value on the 17th becomes the 1st of that month.
+        // This is the month the lists came to rest on, unless the scroll wait ran out first.
+        // It is normalized to its first day even if visibleMonthStart holds a later day. For
+        // example, a value on the 17th becomes the 1st of that month.
         val curMonth = visibleMonthStart.value.withDayOfMonth(1)
         // This config tags the refresh as coming from onResume. The refresh still runs when no
         // token exists, but events are included only if TokenManager.hasToken() is true.
@@ -104,4 +114,29 @@
             }
         )
     }
+
+    // Suspends while the month or year list is scrolling, for at most maxScrollWaitMs. It returns
+    // at once when neither list is moving, so an ordinary resume is not slowed down.
+    private suspend fun awaitCalendarListsAtRest() {
+        if (!isCalendarListScrolling()) return
+        withTimeoutOrNull(maxScrollWaitMs) {
+            val scrolling = snapshotFlow { isCalendarListScrolling() }
+            do {
+                scrolling.first { moving -> !moving }
+                // The flag can drop between two flings. The lists count as settled only if no new
+                // scroll starts within SCROLL_REST_MS.
+                val movedAgain = withTimeoutOrNull(SCROLL_REST_MS) {
+                    scrolling.first { moving -> moving }
+                }
+            } while (movedAgain != null)
+        }
+    }
+
+    private fun isCalendarListScrolling(): Boolean =
+        monthListScrolling.value || yearListScrolling.value
+
+    private companion object {
+        const val DEFAULT_MAX_SCROLL_WAIT_MS = 3_000L
+        const val SCROLL_REST_MS = 250L
+    }
 }
